The permission loop is hard-wired. It always uses request code 1281, so an Activity that already uses 1281 for another result cannot host it without clashes. It always allows exactly two request rounds. Its attempt count never goes back down, so after a successful grant, two more checks finish the Activity. Callers should be able to pick the request code and the number of rounds. Existing callers should keep today's code, 1281, and today's two rounds. A grant should end the loop cleanly, so that a later check gets the full number of rounds again.

The requester wraps PermissionHelper in a small loop. checkAndRequest bumps retryCount. If the count passes 2 it finishes the Activity. Otherwise it either reports granted or asks the system under code 1281. A denial under 1281 shows a dialog that cannot be cancelled, and both of its buttons lead back into the loop. The positive button goes either directly or through the app settings page, which is opened with code 1281. onActivityResult re-enters the loop when it sees 1281, and notifyGranted reports 1281 to the caller whatever code produced the grant.

The literal 1281 appears in every one of those spots. There is no way for an Activity to say "use a different code". The welcome screen creates the requester with just the Activity and a callback, and forwards both onActivityResult and onRequestPermissionsResult to it. If that Activity ever starts another activity for a result with code 1281, the requester takes that result as a return from settings and runs another permission round. So the code has to become a value the requester holds, chosen once at construction, and every place that tests or passes 1281 has to read that value instead.

I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor that takes an int requestCode between the Activity and the callback, and it passes DEFAULT_REQUEST_CODE, which is 1281. The welcome screen's construction therefore compiles unchanged and behaves exactly as before. The field is final and public, in line with helper and callback, which are already public finals. I considered a setter instead of a constructor argument. But the code is also baked into the anonymous callback handed to PermissionHelper, so letting it change mid-loop would invite a request under one code and a dialog check under another. Fixing it at construction avoids that.

Inside the anonymous callbacks there is a naming trap. onGranted and onDenied both have a parameter called requestCode, and so does onActivityResult. Each would shadow the new field. In onDenied I compare PermissionRequester.this.requestCode with the parameter. In the dialog's onClick I pass PermissionRequester.this.requestCode to openAppSettings, even though the onDenied parameter would hold the same value there, because it reads as "this requester's code". In onActivityResult I compare against this.requestCode. Getting either comparison wrong would compile silently and compare the parameter with itself, which is always true. A test has to pin this down: a requester built with some other code must ignore an onActivityResult under 1281.

The round limit is the second rigid part. The condition is retryCount > 2, so calls one and two proceed and the third finishes the Activity. I add a public int maxRounds, initialised from DEFAULT_MAX_ROUNDS, which is 2, and compare against Math.max(1, maxRounds). A public mutable field matches how permissions is already configured: the caller assigns it before the first check. The clamp matters because a caller who sets maxRounds to 0 or below would otherwise have the very first checkAndRequest finish the Activity without ever asking. With the clamp, a limit of 0 behaves like 1: the first call asks, and the second call finishes.

The third problem is that retryCount is only ever incremented. Take an Activity whose permissions are already held. The first checkAndRequest sets retryCount to 1, finds everything granted and reports granted. If the Activity checks again later, for example after the user revokes a permission in settings, that call makes the count 2 and still proceeds. The call after it makes the count 3 and finishes the Activity, even though the loop had succeeded long before. I reset retryCount to 0 inside notifyGranted, before the callback runs. Every grant, whether it comes from checkAndRequest itself or from the helper's onGranted, then ends the loop. If the caller's onGranted immediately calls checkAndRequest again, that call starts from a clean count. Callers notice this change, and the task asks for it.

Putting the reset in checkAndRequest's granted branch instead would miss the path where the grant arrives through onRequestPermissionsResult. notifyGranted is the one place both paths share.

Two examples with default settings. Today, with permissions missing and the user denying twice, the calls go 1, 2, 3: two requests and then finish(). With the new lines, maxRounds is 2, so Math.max(1, 2) is 2, and the sequence is the same. With maxRounds set to 3, a third request round happens and the fourth call finishes. With an empty permissions array, which the existing Javadoc says counts as granted, today's first call reports onGranted(1281) and leaves retryCount at 1. The new lines report onGranted(1281) with the default code and leave retryCount at 0.

The header comment and the inline comments describe "the fixed request code 1281", "only ever incremented", "at most two request rounds" and "Always reports 1281". Each of those becomes false, so I rewrite them to say the code is chosen at construction and defaults to 1281, that a grant resets the count, and that the number of rounds is maxRounds, never fewer than one. The comment on the dialog now refers to this requester's code instead of 1281.

I leave the dialog's branching exactly as it is: the rationale test, which button opens settings, and the cancel button that retries. Only the code handed to openAppSettings changes. The dialog texts, the finish() on exhaustion and the order of the has-permissions check are also unchanged. Finishing the Activity when rounds run out is still the only terminal outcome. Reporting a final denial through the callback would be a different feature and would change what the welcome screen sees.

Tests should cover these cases. The two-argument constructor yields requestCode 1281, maxRounds 2 and finish() on the third call with permissions denied. A custom code is used for requestPermissions, for openAppSettings and in the onGranted report, and results under 1281 are ignored. maxRounds of 0 still asks once. After a grant, retryCount is 0, and two further denied checks do not finish the Activity until the third.

@@ -1,6 +1,8 @@
 /*
- * Runs a grant loop under the fixed request code 1281. checkAndRequest counts attempts, reports
- * granted when all permissions are held, and otherwise asks the system. A denial shows a dialog
+ * Runs a grant loop under one request code, 1281 unless another is passed to the constructor.
+ * checkAndRequest counts attempts, reports granted when all permissions are held (which also
+ * resets the count), and otherwise asks the system. The number of rounds defaults to two and can
+ * be changed through maxRounds. A denial shows a dialog
  * that cannot be cancelled; its buttons open app settings or retry, and a return from settings
  * retries through onActivityResult. The Activity must forward onActivityResult and
  * onRequestPermissionsResult here and set permissions before the first check.
@@ -22,14 +24,38 @@
      */
     public String[] permissions = new String[]{};
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1281;
+
+    /** Number of request rounds allowed when the caller does not change maxRounds. */
+    public static final int DEFAULT_MAX_ROUNDS = 2;
+
     public int retryCount;
+
+    /**
+     * Request rounds allowed before the Activity is finished. Values below one are treated as one,
+     * so the permissions are always asked for at least once.
+     */
+    public int maxRounds = DEFAULT_MAX_ROUNDS;
+
+    /** Code used for the permission request, the settings page and the granted report. */
+    public final int requestCode;
 
     public final PermissionHelper helper;
     public Activity activity;
     public final PermissionHelper.PermissionCallback callback;
 
     public PermissionRequester(Activity activity, PermissionHelper.PermissionCallback callback) {
+        this(activity, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Uses requestCode instead of the default, for Activities that already use 1281 for something
+     * else. The Activity must still forward its results here unchanged.
+     */
+    public PermissionRequester(Activity activity, int requestCode, PermissionHelper.PermissionCallback callback) {
         this.activity = activity;
+        this.requestCode = requestCode;
         this.callback = callback;
         helper = new PermissionHelper(activity, new PermissionHelper.PermissionCallback() {
             @Override
@@ -39,9 +65,9 @@
 
             @Override
             public void onDenied(int requestCode) {
-                // The whole dialog is built only for code 1281; a denial under any other code does
-                // nothing.
-                if (1281 == requestCode)
+                // The whole dialog is built only for this requester's code; a denial under any
+                // other code does nothing.
+                if (PermissionRequester.this.requestCode == requestCode)
                 new AlertDialog.Builder(PermissionRequester.this.activity).setCancelable(false).setTitle("权限请求")
                         .setMessage("App需要授予特定权限，否则无法正常使用")
                         .setPositiveButton("授权", new DialogInterface.OnClickListener() {
@@ -51,7 +77,7 @@
                                 // When the system would show no rationale, asking again may not
                                 // show a prompt, so the app settings page is opened instead.
                                 if (PermissionRequester.this.helper.shouldShowRationale(permissions)) {
-                                    PermissionRequester.this.helper.openAppSettings(1281);
+                                    PermissionRequester.this.helper.openAppSettings(PermissionRequester.this.requestCode);
                                 } else {
                                     checkAndRequest();
                                 }
@@ -69,29 +95,31 @@
     }
 
     public final void notifyGranted() {
+        // A grant ends the loop, so a later check starts again with the full number of rounds.
+        retryCount = 0;
         if (callback != null) {
-            // Always reports 1281, whatever code produced the grant.
-            callback.onGranted(1281);
+            // Always reports this requester's code, whatever code produced the grant.
+            callback.onGranted(requestCode);
         }
     }
 
     public void checkAndRequest() {
-        // retryCount is only ever incremented: calls one and two proceed, and the third finishes
-        // the Activity, so there are at most two request rounds.
+        // retryCount is reset only by a grant: calls up to maxRounds proceed, and the next one
+        // finishes the Activity, so there are at most maxRounds request rounds, never fewer than one.
         retryCount++;
-        if (retryCount > 2) {
+        if (retryCount > Math.max(1, maxRounds)) {
             activity.finish();
             return;
         }
         if (helper.hasPermissions(permissions)) {
             notifyGranted();
         } else {
-            helper.requestPermissions(permissions, 1281);
+            helper.requestPermissions(permissions, requestCode);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (1281 == requestCode) {
+        if (this.requestCode == requestCode) {
             checkAndRequest();
         }
     }
